The volume-control notification looks the same whatever the volume is. Once the media volume is at its maximum, the up button still looks usable although pressing it changes nothing, and the same holds for the down button when the volume is at zero. While the service runs, a button that cannot move the media volume any further should look dimmed, and it should return to normal as soon as it can act again. This must also follow changes made outside the notification, such as hardware keys or muting. The buttons must stay clickable, and the notification must not alert again.

The service puts its notification together once, in onCreate. It posts the notification through NotificationManagerCompat under id 101 and then passes the same object to startForeground. After that, nothing in these lines touches the notification again until onStartCommand removes it with stopForeground(true). The four buttons therefore keep the look they had at creation for as long as the service lives, and the user gets no hint that a press on up or down will have no effect.

The cause is twofold. The service never reads the volume, and it has no means of hearing that the volume has changed. Reading it once in onCreate would fix only the first picture, which goes stale at the next press of a hardware key. I need both an initial reading and a subscription that lasts as long as the notification does.

For the subscription I register a BroadcastReceiver from the service itself. Volume changes arrive as android.media.VOLUME_CHANGED_ACTION, and muting can be announced separately as android.media.STREAM_MUTE_CHANGED_ACTION, so the filter holds both. AudioManager offers no public constants for these actions, which is why they appear as string literals. A ContentObserver on the system settings is the obvious alternative, but it depends on the volume being written to settings, and a mute does not have to cause such a write. Updating only after a press in NotificationListener would miss the hardware keys altogether.

The rule for dimming is small. I read the STREAM_MUSIC volume and its maximum. The up button is dimmed when the volume is at or above the maximum, and the down button when it is zero or less. I leave the mute button alone, because whether a press on it is useful at zero depends on what the receiver does with code 102, and a dimmed mute icon could just as easily be read as a sign that mute is on.

I dim the buttons rather than disable them. NotificationListener probably adjusts the media stream, but that still has to be checked. If it can act on another stream, such as the ringer during a call, a disabled button would block a press that does work, whereas a dimmed one merely looks less inviting. The click targets therefore stay exactly as they are, and only the image alpha changes, through setInt with "setImageAlpha". That call needs the views to be ImageViews, which their ids suggest but which should be confirmed in the layout.

RemoteViews needs some care. It records each setter call as an action, so calling setInt on one long-lived instance at every change would make it grow with each repost. I keep the layout that onCreate has prepared, click targets included, as an untouched base in buttonViews, and each update starts from a clone of it. The clone receives exactly two alpha actions, however often the volume has moved before. Rebuilding the layout and its PendingIntents each time would also work, but it would mean pulling the button wiring out of onCreate for no gain to the user.

The clone goes into both contentView and bigContentView of the existing Notification object, so the collapsed and the expanded form agree. Keeping that object also avoids a second pass through the builder, and flags such as only-alert-once, which the header comment does not mention but the alerting requirement depends on, stay whatever they were when it was built. Posting it again under id 101 replaces what is on screen instead of adding a second notification.

Broadcasts can be frequent, since they cover every stream and every single step, while the picture changes only when a limit is reached or left. I therefore remember in upDimmed and downDimmed what is currently shown. When both values match the new reading, updateButtonDimming returns false and nothing is posted. This comparison also makes a filter on the stream type unnecessary: a change of the alarm volume leaves both media values as they were.

Take a device whose media maximum is 15 and whose volume goes from 14 to 15. Under the present lines the notification does not react, and the up button looks as it did at 14. Under the new lines the broadcast leads to a reading of 15, atMax becomes true while upDimmed is still false, so the up image gets alpha 90, the down image gets 255, and the notification is posted once. If another broadcast arrives at 15, both flags match and nothing happens. Going back to 14 sets both images to 255 and posts once more.

Now take a service that starts while the volume is 0. Today the first notification shows a normal down button. With the new lines, updateButtonDimming runs before the first notify call, finds atMin true against an initial downDimmed of false, and the very first notification already carries a down image with alpha 90. If the service starts at 7 of 15, both flags are false from the outset, the method returns false, and the notification goes out exactly as it was built.

The order within onCreate matters a little. I register the receiver before the first reading, so a change that falls between the two is still announced. The receiver runs on the main thread, as onCreate does, so a broadcast cannot interrupt the setup. It is handled once onCreate has returned, and by then startForeground has been called.

Shutting down is the edge case that could really go wrong. When the preference is off, onStartCommand removes the notification and calls stopSelf, but onDestroy comes later. A volume broadcast in that gap would post id 101 again, this time as a plain notification with no service behind it. For that reason updates stop in onStartCommand, just before stopForeground, as well as in onDestroy. The onDestroy call is needed because the system can also destroy the service while the preference is on, and a registered receiver would then leak.

Since both paths can run for the same instance, the helper has to tolerate a second call. onCreate also skips its setup when the preference is off, and in that case no receiver was ever registered, so calling unregisterReceiver would throw. I use volumeNotification as the marker: it is set immediately before registration and cleared after unregistration, and a null value means that there is nothing to undo. No separate flag is required. The restart in onDestroy keeps its condition and still comes after the cleanup.

Callers are not affected. The program starts this service with a plain Intent through context.startService, and that remains all it needs. A test should set the media volume to the maximum, create the service with the preference on, and check the alpha applied to the up image. It should then lower the volume, send the broadcast, and expect both images at 255. Two more cases are worth pinning down: a broadcast that crosses no limit posts nothing, and a service created with the preference off can be started and destroyed without an exception from unregisterReceiver.

@@ -5,7 +5,9 @@
  * 103. It then assembles the notification by hand with Notification.Builder, branching by API
  * level, posts it under id 101 and runs the service in the foreground with it. onStartCommand
  * stops the service once the preference is off, and onDestroy starts it again while the preference
- * is still on, so the preference alone decides whether it keeps running.
+ * is still on, so the preference alone decides whether it keeps running. While the notification is
+ * shown, a receiver for volume changes dims the up or down button whenever the media volume has
+ * reached that end of its range.
  */
 package com.dravirel.volumeonscreen.notification
 
@@ -15,10 +17,13 @@
 import android.app.PendingIntent
 import android.app.Person
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -33,6 +38,35 @@
 import app.util.startVolumeService
 
 class VolumeForegroundService: Service() {
+
+    private companion object {
+        // Image alpha of a button that can still move the volume, and of one that cannot.
+        const val ALPHA_NORMAL = 255
+        const val ALPHA_DIMMED = 90
+    }
+
+    // The posted notification; null while no notification is kept up to date, in which case
+    // volumeReceiver is not registered either.
+    private var volumeNotification: Notification? = null
+
+    // The layout with its click targets and no dimming. Updates work on copies of it, because
+    // RemoteViews records every setter call and would otherwise grow with each change.
+    private var buttonViews: RemoteViews? = null
+
+    // What the notification currently shows.
+    private var upDimmed = false
+    private var downDimmed = false
+
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val notification = volumeNotification ?: return
+            // Most volume steps do not reach or leave a limit and need no new post.
+            if (updateButtonDimming(notification)) {
+                NotificationManagerCompat.from(this@VolumeForegroundService)
+                    .notify(null as String?, 101, notification)
+            }
+        }
+    }
 
 
     /**
@@ -342,6 +376,16 @@
                 notification
             }
 
+            buttonViews = remoteViews
+            volumeNotification = notification
+            // AudioManager has no public constants for these actions. Muting can be announced
+            // separately from a change of the volume index, so both are needed.
+            val volumeFilter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
+            volumeFilter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION")
+            // Registered before the first reading, so that no change in between is missed.
+            registerReceiver(volumeReceiver, volumeFilter)
+            updateButtonDimming(notification)
+
             // Posted under id 101, through the side channel when the notification asks for it.
             NotificationManagerCompat.from(this).notify(null as String?, 101, notification)
             /* Run this service in the foreground with the notification */
@@ -356,6 +400,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopVolumeUpdates()
         if (PreferenceUtils.getPreferences(this).getBoolean(
                 "volumeService", false
             )
@@ -371,6 +416,8 @@
                 "volumeService", false
             )
         ) {
+            // A volume change arriving before onDestroy must not post the notification again.
+            stopVolumeUpdates()
             stopForeground(true)
             stopSelf()
         }
@@ -385,4 +432,45 @@
     ): IBinder? {
         return null
     }
+
+    /**
+     * Dims the up button at the maximum media volume and the down button at zero. The buttons stay
+     * clickable. Returns true when the views of the notification were replaced, so that it has to
+     * be posted again, and false when it already shows the right state.
+     */
+    private fun updateButtonDimming(notification: Notification): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val atMax = volume >= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val atMin = volume <= 0
+        if (atMax == upDimmed && atMin == downDimmed) return false
+
+        val views = buttonViews?.clone() ?: return false
+        views.setInt(
+            R.id.imageView_up,
+            "setImageAlpha",
+            if (atMax) ALPHA_DIMMED else ALPHA_NORMAL
+        )
+        views.setInt(
+            R.id.imageView_down,
+            "setImageAlpha",
+            if (atMin) ALPHA_DIMMED else ALPHA_NORMAL
+        )
+        notification.contentView = views
+        notification.bigContentView = views
+        upDimmed = atMax
+        downDimmed = atMin
+        return true
+    }
+
+    /**
+     * Stops following the volume. Does nothing when onCreate registered no receiver or when the
+     * updates have already been stopped.
+     */
+    private fun stopVolumeUpdates() {
+        if (volumeNotification == null) return
+        unregisterReceiver(volumeReceiver)
+        volumeNotification = null
+        buttonViews = null
+    }
 }
